Tapping the submit button of the chapter purchase panel twice in quick succession counts as two separate submits. The same chapter selection goes to the picker twice, and the click is tracked twice, although the reader meant it once.

Please make the panel treat a quick second tap with an unchanged choice as part of the first. Such a tap should do nothing at all: no selection, no tracking. A submit with a different chapter count or discount must go through at once, and so must the same choice after a pause of about a second. Submits without a valid count should behave as today.

The submit branch works out a quantity and a discount flag, hides the keyboard, and, if the quantity is positive, calls either selectChaptersWithDiscount or selectChapters on the picker. Then it runs trackSelectedOptionClick and sends a click event with a tag. Nothing in that sequence remembers that the same thing has just happened, so every click that reaches it is a full submit.

A double tap on a button is ordinary on a phone, especially when the first tap gives no instant visible response. Here the second tap carries the same choice as the first, so the picker is asked for the same chapters again and the statistics show two clicks for one intention. What the picker does with a second identical request still has to be checked, but this handler should not depend on it being harmless.

The handler can solve this itself, because it is the one place that knows both the choice and the moment it is sent. The use I know of creates it with new PayPanelClickListener(this) inside the panel view and keeps it in a field, so instance fields are probably enough to carry state from one tap to the next. The constructor keeps its signature, so that line needs no change.

Disabling the button after a submit is the obvious alternative. I decide against it because something would then have to enable it again when the purchase fails or the reader returns to the panel, and this handler receives no such signal. A plain time lock on all submits is simpler, but it would also swallow a submit after the reader has corrected the count. I therefore compare the choice as well as the time: a submit is a repeat only if quantity and discount both equal the last ones sent and fewer than 800 milliseconds have passed.

Take a custom count of 7 with discountType 1. At present two taps 200 milliseconds apart give two calls of selectChaptersWithDiscount(7) and two click events. With the new check the first tap makes the call and stores 7, true and the time; the second finds the same pair 200 milliseconds later and returns before the keyboard, picker and tracking calls. If the count becomes 8 in between, the quantities differ and selectChaptersWithDiscount(8) runs straight away. A second tap with 7 at 900 milliseconds is also sent, since the interval is over.

The case without a valid count needs care. The stored quantity starts at -1, which is also the value selectedQuantity has when neither source applies, so a bare equality test could match a submit that never sent anything. The check therefore requires a positive quantity first. Submits with -1 still hide the keyboard and are tracked each time, and the existing comment about tracking stays true. Nothing is stored for them either, because the recording sits inside the block for positive quantities.

I record the time after the picker call rather than before it. If that call keeps the main thread busy, a second tap waits in the queue and is handled right after it returns; measuring from the end still catches that tap. An ignored tap does not renew the time, so someone who keeps tapping is not locked out forever: the first tap at or beyond 800 milliseconds goes through. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

There is a cost. If a selection fails within a fraction of a second and the reader immediately retries the same choice, that retry is dropped and one more tap is needed. With an interval below a second I find that acceptable. The numbers of tracked clicks will also fall slightly, since double taps no longer count twice; that is intended, and whoever reads those figures should know. Two comments need to follow: the class description says each submit click is tracked, and the keyboard comment should say that it speaks of submits that pass the check.

A test should pin down five things with a controllable clock: two equal submits inside the interval give one picker call and one tracked event; a changed quantity inside the interval gives a second call; the same quantity with a changed discount flag does too; an equal submit at exactly 800 milliseconds is sent, because the comparison is strict; and two quick submits without a valid count are both tracked with no picker call.

@@ -2,17 +2,29 @@
  * Click handler for the chapter purchase panel. Rows 0 to 4 choose a buy option, and the submit
  * button turns the current choice into a chapter count and sends it to the ChapterPickerView. A
  * preset chapter item takes priority over a custom count, and discountType 1 routes to the
- * discounted selection. Each submit click is tracked with a tag read from the button's text.
+ * discounted selection. A submit that repeats the last sent count and discount within a short
+ * interval is taken as a double tap and ignored. Every other submit click is tracked with a tag
+ * read from the button's text.
  */
 package app.novel.pay.preview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import app.core.novel.feature.common.view.NovelViewUtils;
 
 public class PayPanelClickListener implements View.OnClickListener {
+    // Equal submits closer together than this count as one double tap.
+    private static final long REPEAT_SUBMIT_INTERVAL_MS = 800L;
+
     public final PayPreviewView panel;
+
+    // The last selection sent to the picker and the time it was sent. A quantity of -1 means that
+    // nothing has been sent yet.
+    private int lastSentQuantity = -1;
+    private boolean lastSentDiscount = false;
+    private long lastSentTime = 0L;
 
     public PayPanelClickListener(PayPreviewView view) {
         this.panel = view;
@@ -53,7 +65,11 @@
                 isDiscount = PayPreviewView.getHalfBuyModel(panel) != null && PayPreviewView.getHalfBuyModel(panel).discountType == 1;
                 selectedQuantity = PayPreviewView.getSelectedIndexValue(panel);
             }
-            // The keyboard is hidden whether or not a selection call follows.
+            // The second tap of a double tap does nothing: no selection and no tracking.
+            if (isRepeatedSubmit(selectedQuantity, isDiscount)) {
+                return;
+            }
+            // For every other submit the keyboard is hidden whether or not a selection call follows.
             NovelViewUtils.hideSoftInput(PayPreviewView.getMultiBuyView(panel));
             if (selectedQuantity > 0) {
                 ChapterPickerView picker = PayPreviewView.getPayPreviewCallback(panel);
@@ -62,6 +78,7 @@
                 } else {
                     picker.selectChapters(selectedQuantity);
                 }
+                rememberSentSelection(selectedQuantity, isDiscount);
             }
             // Tracking runs even when the quantity is not positive.
             PayPreviewView.trackSelectedOptionClick(panel);
@@ -76,4 +93,22 @@
             FeedStatsTracker.trackEvent("click", tag);
         }
     }
+
+    /*
+     * True if the same selection was sent less than REPEAT_SUBMIT_INTERVAL_MS ago. A quantity that
+     * is not positive is never sent, so it never counts as a repeat.
+     */
+    private boolean isRepeatedSubmit(int quantity, boolean isDiscount) {
+        return quantity > 0
+                && quantity == lastSentQuantity
+                && isDiscount == lastSentDiscount
+                && SystemClock.elapsedRealtime() - lastSentTime < REPEAT_SUBMIT_INTERVAL_MS;
+    }
+
+    // Called after the picker returns, so a tap queued during a slow call is still caught.
+    private void rememberSentSelection(int quantity, boolean isDiscount) {
+        lastSentQuantity = quantity;
+        lastSentDiscount = isDiscount;
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
 }
